The question-type picker can only be left in two ways: tap a type, which returns it under "org" with result code 200, or press back. A screen that already holds a chosen type therefore has no way to let the user deliberately unset it and return "no type". Callers that want this should be able to ask for a visible clear action in the title bar. Choosing it should close the picker with a result that clearly says the choice was cleared. Callers that do not ask must see exactly today's screen and results.

Today `initData` sets the title with `initTop("问政类型")` and builds the list. The adapter's `onItemClick` is the only place that calls `setResult`: it puts the tapped `AskingBean` under the "org" extra, sets result code 200 and finishes. The activity already holds `titleRight` and `titleRightIcon` fields for the title bar, but nothing here uses them. The only outcomes a caller can get are "a type was picked" and the cancel that back produces. A form that has a type filled in cannot use this screen to empty it again.

I want a clear action that a caller turns on explicitly. Both known callers start the picker with a plain intent. One calls `startActivityForResult(new Intent(mActivity, AskingListActivity.class), REQUEST_TYPE)`, and the other builds a bare intent too. They almost certainly read "org" whenever they get code 200. A result with code 200 and no "org" would reach them as a null bean, so the action must not show up for them. I read a boolean intent extra that defaults to false. When it is false, `setupClearAction` returns at once and the title bar stays as `initTop` left it.

For the result I keep code 200, like the item click, and add a boolean extra set to true with no "org" extra. I considered a separate result code. But callers already branch on 200 for "the picker produced an answer", and a cleared choice is an answer. A flag on the same code means an opting-in caller checks one extra before reading "org". It also leaves code 200 with "org" meaning exactly what it means today. I also considered returning an empty `AskingBean` under "org". I reject it, because a blank bean is easy to mistake for a real type and could be sent on to the server as one.

I expose both extra names as public constants. Callers then refer to them rather than retyping strings, and the javadoc on each says what it means and that "org" is absent when the cleared flag is set. The existing "org" key and code 200 stay as literals, untouched, because the current callers depend on them.

The action uses the existing `titleRight` text view. I set its text to "清除", make it visible and attach a click listener. The listener builds the result intent, calls `setResult(200, intent)` and `finish()`, the same shape as `onItemClick`. I hide `titleRightIcon` so an icon left visible by the base layout cannot sit beside the text. The setup runs right after `initTop`, so anything `initTop` does to the title bar happens first and my settings win. This needs `android.view.View` imported for the visibility constants and the click listener interface. I also extend the header comment so it describes the optional action and the result it produces.

Edge cases. The action works while a refresh is still running or after a failed load has left `dataList` empty. A user who cannot load any types can still clear and leave, and that is useful. Tapping clear only finishes the activity. Any in-flight request callback may still arrive afterwards, exactly as it can today when the user presses back mid-load. Nothing in `loadData`, the refresh listener or `curPager` changes, so list behaviour is identical with or without the option.

Two examples. Started with a plain intent, as both current callers do, the extra reads false. The title bar shows only "问政类型". Tapping the third of eight loaded types returns code 200 with that bean under "org", as now. Started with the allow-clear extra set to true, the title bar also shows "清除". Tapping it returns code 200 with the cleared flag true and `getSerializableExtra("org")` (or the parcelable equivalent) null. Tapping a type instead still returns the bean and no cleared flag.

A test should pin three things. Without the extra, `titleRight` is not made visible and the only result comes from an item tap. With the extra, clicking `titleRight` finishes the activity with code 200, the cleared flag true and no "org". With the extra, an item tap still returns the bean, and the cleared flag reads false by default.

@@ -2,13 +2,16 @@
  * Lists question types fetched from the server in a pull-to-refresh list and returns the tapped
  * one to the caller. initData sets up the list with loading-more turned off and starts a refresh,
  * and each refresh resets curPager, clears dataList and reloads. A tapped item goes back under the
- * "org" extra with result code 200, and the screen finishes.
+ * "org" extra with result code 200, and the screen finishes. A caller that sets EXTRA_ALLOW_CLEAR
+ * also gets a clear action in the title bar, which finishes with result code 200, EXTRA_CLEARED set
+ * to true and no "org" extra.
  */
 package com.bradetro.rizhao.activity;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,17 @@
     TextView titleRight;
     ImageView titleRightIcon;
 
+    /**
+     * Boolean extra a caller may set to offer a clear action in the title bar, letting the user
+     * go back with no type chosen. Off by default, so callers that do not set it see no change.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra set to true on the result intent when the user chose the clear action; the
+     * "org" extra is absent from that result.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     public ArrayList<AskingBean> dataList;
 
     @Override
@@ -52,6 +66,7 @@
     protected void initData() {
         super.initData();
         initTop("问政类型");
+        setupClearAction();
         rec.setLayoutManager(new LinearLayoutManager(mActivity));
         rec.addItemDecoration(new SimpleItemDecoration(mActivity));
         dataList = new ArrayList<>();
@@ -90,6 +105,25 @@
             }
         });
         rec.startFresh();
+    }
+
+    private void setupClearAction() {
+        boolean allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+        if (!allowClear) {
+            return;
+        }
+        titleRightIcon.setVisibility(View.GONE);
+        titleRight.setText("清除");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CLEARED, true);
+                setResult(200, intent);
+                finish();
+            }
+        });
     }
 
     private void loadData() {
